Every place that sends a request to the server restarts the timeout watcher with its own copy of the same if/else: the initial load in initView and each of the three save paths (blood type, sex, free text). The copies differ only in small ways, and the one in initView is odd. It builds a throwaway thread, and it has a branch that could never be taken that would run the watcher synchronously on the UI thread. Restarting the watcher should happen one way, in one place, with exactly the behaviour it has today.

Each request this screen sends is paired with a watcher thread running requestTimeoutWatcher. That watcher sleeps, then alerts unless MainActivity.mVariable.Get_errMas() has become true. Each send site does the same thing. It clears the flag with Set_errMas(false), interrupts a watcher that is still alive, and stores and starts a fresh Thread in the timeout field. This appears four times: once in initView and once in each confirm handler of showSettingDialog.

The three save copies are identical in what they do. If timeout.isAlive(), they clear the flag, interrupt, create and start. Otherwise they clear the flag, create and start. Apart from the comment in the blood-type copy, the only textual differences are whitespace, such as the brace spacing in the free-text copy. The initView copy is the worst of the four. It assigns timeout = new Thread(requestTimeoutWatcher), then asks whether that thread is alive. A thread that was never started is never alive, and the comment above the check already admits it. The else branch then throws that thread away and builds another. The dead branch would call timeout.run(), which would execute a 28-second sleep on the UI thread if it were ever reached. That code is misleading even though it never runs.

Any later change to how the watcher is restarted, such as an ordering fix or a different flag reset, would have to be made in four places and kept consistent. That is the weakness I want to remove. I plan one private method, restartTimeoutWatcher, that every send site calls. It clears the flag, interrupts the current watcher if there is one and it is alive, then assigns and starts a new Thread over requestTimeoutWatcher.

The order inside the method matters, and I keep the existing order. In the alive branch today, Set_errMas(false) comes before interrupt(). The interrupted watcher then dies in its catch without reading the flag, so the relative order makes no difference to it. But the new watcher must not start before the flag is cleared. Clearing first and starting last keeps that.

The one new condition is the null test. In initView the method is reached before any watcher exists, because the timeout field starts out null, and calling isAlive() on it would throw. Writing timeout != null && timeout.isAlive() covers that case. It is not a new guard on the save paths, because by the time any save dialog can be confirmed, initView has already set timeout. For them the condition reduces to today's isAlive() check. Calling interrupt() on a dead thread would also be harmless, but I keep the isAlive test so the save paths behave literally as they do now.

I considered a larger extraction that also folds in the NewData assignment, the two handler posts and the dialog2 setup, since those lines also repeat across the three save paths. I am keeping this change to the watcher restart. It is the only part that appears in initView as well, and it carries the dead branch. The save-specific duplication can be handled on its own later without mixing purposes.

Take the first open of the screen as an example. Today initView leaves timeout holding an unstarted thread, takes the else branch, clears the flag, and starts a second thread. With the helper, timeout is null when it is called. The null check skips the interrupt, the flag is cleared, and one thread is created and started. The watcher runs the same way, and the flag is false in both versions. The only difference is the discarded Thread object, which nobody ever observed. Between posting the load and starting the watcher, timeout is now null rather than an unstarted thread. loadSettingResponse already checks timeout != null before interrupting, so a reply arriving in that window would still be handled.

Now take a save of blood type "B" confirmed while the load watcher is still sleeping. Today isAlive() is true, so the flag is set false, the old watcher is interrupted and ends silently in its catch, and a new one starts. With the helper the same three steps happen in the same order. A second save after the first reply has interrupted the watcher finds isAlive() false. Both versions then only clear the flag and start a new thread.

The comments have to follow the code. The initView comment about the else branch being the one taken becomes false once the branch is gone. I keep its second sentence, about why the flag is cleared, next to the call. The blood-type comment explains how an earlier watcher ends when interrupted. It moves into the helper's Javadoc, because it now describes the helper for all callers. The timeout field's Javadoc, "Replaced by a new watcher thread each time a request is sent", stays true. So does showSettingDialog's summary that each edit path restarts the watcher.

Nothing outside this class relies on the lines involved. VolleyPost synchronizes on and notifies the static CtrlSet and CtrlUpSet, and the test closes them. Both of those stay untouched. A test should pin down two things. Opening the screen must leave exactly one started watcher with the flag false. Confirming a save while a watcher is alive must interrupt that watcher and replace it with a newly started one, again with the flag false.

@@ -208,20 +208,9 @@
         // the monitor, so the request block can still enter it.
         SettingHan.post(loadSettingRequest);
         CtrlSetHandler.post(loadSettingResponse);
-        // A newly created thread is never alive, so the else branch below is the one taken here.
-        timeout = new Thread(requestTimeoutWatcher);
-
-        if (timeout.isAlive()) {
-            MainActivity.mVariable.Set_errMas(false);
-            timeout.run();
-        }
-        else {
-            // The flag is cleared before the watcher starts. It stays false until a response
-            // runnable sets it true, and false is what makes the watcher alert.
-            MainActivity.mVariable.Set_errMas(false);
-            timeout = new Thread(requestTimeoutWatcher);
-            timeout.start();
-        }
+        // The flag is cleared before the watcher starts. It stays false until a response
+        // runnable sets it true, and false is what makes the watcher alert.
+        restartTimeoutWatcher();
 
         // The adapter starts empty. Rows appear only when add_array runs after a reply.
         this.Setlist = (ListView) findViewById(R.id.St_personal_list);
@@ -335,20 +324,7 @@
                     // synchronize on CtrlUpSet on separate threads.
                     CtrlUpSetHandler.post(saveSettingResponse);
 
-                    // A watcher still running from an earlier request is interrupted. Its sleep
-                    // throws, the catch prints the trace, and it ends without an alert before a
-                    // fresh one starts.
-                    if (timeout.isAlive()){
-                        MainActivity.mVariable.Set_errMas(false);
-                        timeout.interrupt();
-                        timeout = new Thread(requestTimeoutWatcher);
-                        timeout.start();
-                    }
-                    else {
-                        MainActivity.mVariable.Set_errMas(false);
-                        timeout = new Thread(requestTimeoutWatcher);
-                        timeout.start();
-                    }
+                    restartTimeoutWatcher();
                     mdialog2 = true;
                     dialog2 = ProgressDialog.show(StSetting_personal.this,"",getResources().getString(R.string.alert_wait),true);
                     TextView msg = (TextView) dialog2.findViewById(android.R.id.message);
@@ -392,17 +368,7 @@
                     UpSettingHan.post(saveSettingRequest);
                     CtrlUpSetHandler.post(saveSettingResponse);
 
-                    if (timeout.isAlive()){
-                        MainActivity.mVariable.Set_errMas(false);
-                        timeout.interrupt();
-                        timeout = new Thread(requestTimeoutWatcher);
-                        timeout.start();
-                    }
-                    else {
-                        MainActivity.mVariable.Set_errMas(false);
-                        timeout = new Thread(requestTimeoutWatcher);
-                        timeout.start();
-                    }
+                    restartTimeoutWatcher();
                     mdialog2 = true;
                     dialog2 = ProgressDialog.show(StSetting_personal.this,"",getResources().getString(R.string.alert_wait),true);
                     TextView msg = (TextView) dialog2.findViewById(android.R.id.message);
@@ -451,17 +417,7 @@
                         UpSettingHan.post(saveSettingRequest);
                         CtrlUpSetHandler.post(saveSettingResponse);
 
-                        if (timeout.isAlive()) {
-                            MainActivity.mVariable.Set_errMas(false);
-                            timeout.interrupt();
-                            timeout = new Thread(requestTimeoutWatcher);
-                            timeout.start();
-                        }
-                        else {
-                            MainActivity.mVariable.Set_errMas(false);
-                            timeout = new Thread(requestTimeoutWatcher);
-                            timeout.start();
-                        }
+                        restartTimeoutWatcher();
                         mdialog2 = true;
                         dialog2 = ProgressDialog.show(StSetting_personal.this,"",getResources().getString(R.string.alert_wait),true);
                         TextView msg = (TextView) dialog2.findViewById(android.R.id.message);
@@ -493,6 +449,20 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(32);
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextSize(32);
         }
+    }
+
+    /**
+     * Starts a fresh timeout watcher for the request just posted. The reply flag is cleared
+     * first, because false is what makes the watcher alert. A watcher still running from an
+     * earlier request is interrupted: its sleep throws, the catch prints the trace, and it ends
+     * without an alert. Before the first request there is no watcher yet.
+     */
+    private void restartTimeoutWatcher(){
+        MainActivity.mVariable.Set_errMas(false);
+        if (timeout != null && timeout.isAlive())
+            timeout.interrupt();
+        timeout = new Thread(requestTimeoutWatcher);
+        timeout.start();
     }
 
     /**
